Profile preferences cannot be read when the fingerprint settings carry `fonts` or `languages` as a JSON array. Both values are bound to a single string, so an array under either key makes the whole profile fail to deserialize, even though a list is the natural shape for both. The profile should load whether these values arrive as one comma-separated string or as an array of strings. What gets written back must stay the plain string form saved data already uses. Callers should also be able to get both values as separate entries without splitting the string themselves.

Today `fonts` and `languages` are declared as `String` and carry only `@SerializedName` and `@Expose`. Gson therefore reads them with its built-in string adapter. That adapter accepts a JSON string, a number or a boolean, but it rejects the start of an array. The field comments already say so: an array under `fonts` "fails deserialization", and `languages` fails the same way. Gson fills `Gologin` as part of the enclosing preferences object, since `ProfilePreferences` holds it as a field. So one array-valued key probably fails the read of the entire profile, not just one setting.

Both keys describe lists by nature: a set of installed font names and an ordered list of language tags. A producer that emits them as arrays is reasonable, and the model should tolerate it. I don't want to change what this model writes, though. Saved profiles and whatever consumes them expect a single string here. Turning the fields into `List<String>` would change the serialized shape and also break `getFonts`/`setFonts` and `getLanguages`/`setLanguages`, which return and take `String`. That option is out.

The change belongs at the Gson binding of these two fields. The field type stays `String`, and the field gets a `@JsonAdapter` pointing at a small `TypeAdapter<String>` nested in this class. On read, the adapter looks at the next token. A JSON null yields null, as today. A string or number yields `nextString()` and a boolean yields its text, which is what Gson's own string adapter does, so existing scalar input reads exactly as before with no trimming. For an array, it reads each element as a scalar, trims it, skips nulls and blank entries, and joins the rest with a comma. Any other token, such as an object or a nested array, throws `JsonSyntaxException`. The message names the token and `in.getPath()`, so the failure stays a syntax error, the same exception class Gson raises for mismatches now. On write, the adapter emits `nullValue()` for null and otherwise the string itself, so the serialized form is unchanged.

I considered registering a type adapter on the `Gson` instance instead. That would affect every `String` in every model read by that instance, which is far too broad. Those instances are also built elsewhere, and this file cannot control them. A field-level `@JsonAdapter` confines the leniency to the two keys that need it. It also travels with the model whichever `Gson` builder reads it. `@JsonAdapter` lives in the same annotations package as `@Expose` and `@SerializedName`, so no new library is involved.

The adapter must be a static nested class with a usable no-argument constructor, because Gson instantiates it reflectively. I make it `public static final` so instantiation does not depend on reflective access to a package-private type. `@JsonAdapter` wraps the adapter to be null-safe by default. My own null handling in read and write is then redundant but harmless, and it keeps the adapter correct if that flag is ever turned off.

For callers, I add two read-only views, `getFontList()` and `getLanguageList()`. Each splits the stored string on the same comma separator, trims each part and drops empty parts. They return an unmodifiable list, or an empty list when the field is null. They derive from the existing fields and hold no state of their own, so `setFonts` and `setLanguages` remain the only way to change the values. Gson binds fields, not accessors, so these methods do not add keys to the JSON. The separator is a `private static final` constant. Gson skips static fields by default, so it does not become a serialized key either.

Take `{"fonts":["Arial","Verdana"],"languages":"en-US,en"}` as a first example. Under the present lines, reading it throws as soon as Gson reaches the array under `fonts`, so no `Gologin` is produced at all. Under the new lines, `getFonts()` returns "Arial,Verdana" and `getFontList()` returns the two entries Arial and Verdana. `getLanguages()` returns "en-US,en" untouched, and `getLanguageList()` returns en-US and en. Serializing that object afterwards writes `"fonts":"Arial,Verdana"`, a string, which matches what a string-valued input would have produced.

As a second example, take `{"languages":[" en-US ", null, "", "en"]}`. Today it fails. With the change, the null and the empty entry are skipped and the padded entry is trimmed, so `getLanguages()` gives "en-US,en". An empty array gives an empty string rather than null. That keeps "key present but empty" distinct from "key absent" for this field, even though the class otherwise cannot tell them apart for primitives.

One limit is worth stating. If an array element itself contains a comma, say a font entry written as "Times, serif", joining and then splitting cannot give back the original entry: `getFontList()` will show two entries. The single-string storage already had that ambiguity, so it is not new. Still, the list views only reflect the stored comma-separated string. They do not preserve the original array. I keep the comma without a following space so joined arrays look like the compact strings these keys probably carry already.

Top-level strings are deliberately left untrimmed by the adapter. A profile that saved " Arial" keeps it byte for byte through a read and write cycle, and only the list views trim. Numbers keep Gson's textual form through `nextString()`, so `"fonts": 12` still reads as "12" as it does today.

Several comments become false and need mending. The `fonts` field comment claims an array fails deserialization. The `languages` comment says an array value also fails to read. The file header says the getters and setters only pass values through, which no longer covers the new list views. I reword all three to describe the joined-on-read, string-on-write behaviour and the derived lists. The other fields, their defaults and their accessors stay as they are.

The imports grow by the Gson pieces the adapter needs: `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, `JsonReader`, `JsonToken` and `JsonWriter`. They also need `IOException` for the adapter signatures, and `List`, `ArrayList` and `Collections` for the views. All of these come from Gson, which the file already depends on, or from the standard library.

A test should cover several cases. An array for each of the two keys reads into the comma-joined string. A plain string still reads identically, including surrounding spaces. Null entries, blank entries and an empty array behave as described above. An object or a nested array under either key still fails with `JsonSyntaxException`. Serializing after reading an array produces a JSON string and never an array. The list views should be checked for null, blank and padded values, and for being unmodifiable.

@@ -3,7 +3,8 @@
  * @SerializedName, and nested objects (audio, media devices, navigator, plugins, proxy, storage,
  * timezone, WebRTC, WebGL) are read into their own model classes. Gson fills the fields by
  * reflection, so the getters and setters only pass values through and share no state or call
- * order. When a key is missing, primitive fields keep Java defaults (0, 0.0, false) and object
+ * order; the list views of fonts and languages only split the stored strings and keep nothing of
+ * their own. When a key is missing, primitive fields keep Java defaults (0, 0.0, false) and object
  * fields stay null, so a caller cannot tell an absent key from an explicit zero or false.
  */
 package com.quavitro.gologin_mobile.pojo.preferences;
@@ -13,8 +14,19 @@
 import com.quavitro.gologin_mobile.pojo.userAgent.Storage;
 import com.quavitro.gologin_mobile.pojo.userAgent.Timezone;
 import com.quavitro.gologin_mobile.pojo.userAgent.WebGl;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so Gson builds instances through the implicit no-argument one.
@@ -44,10 +56,13 @@
     @Expose
     private boolean doNotTrack;
     /**
-     * Kept as one string rather than a list; a JSON array under this key fails deserialization.
+     * Kept as one comma-separated string. A JSON array under this key is joined into that string
+     * on read, and the string is always written back as a plain string, so saved data keeps its
+     * single-string form.
      */
     @SerializedName("fonts")
     @Expose
+    @JsonAdapter(StringOrArrayAdapter.class)
     private String fonts;
     /**
      * Bound to the camel-case key only; the snake-case key below fills a separate field, so JSON
@@ -69,10 +84,11 @@
     @Expose
     private String langHeader;
     /**
-     * A single string like fonts, so an array value here also fails to read.
+     * A single string like fonts; an array value here is joined and written back the same way.
      */
     @SerializedName("languages")
     @Expose
+    @JsonAdapter(StringOrArrayAdapter.class)
     private String languages;
     @SerializedName("mediaDevices")
     @Expose
@@ -219,6 +235,21 @@
         this.languages = languages;
     }
 
+    /**
+     * The fonts string split on commas, with each entry trimmed and empty entries dropped. Returns
+     * an unmodifiable list, empty when fonts is null.
+     */
+    public List<String> getFontList() {
+        return splitList(fonts);
+    }
+
+    /**
+     * The languages string split the same way as {@link #getFontList()}.
+     */
+    public List<String> getLanguageList() {
+        return splitList(languages);
+    }
+
     public MediaDevices getMediaDevices() {
         return mediaDevices;
     }
@@ -339,4 +370,75 @@
         this.webglNoiseValue = webglNoiseValue;
     }
 
+    private static final String LIST_SEPARATOR = ",";
+
+    private static List<String> splitList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        for (String part : value.split(LIST_SEPARATOR)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Reads a JSON string, number or boolean as its text, unchanged, and a JSON array of such values
+     * as one comma-separated string with each entry trimmed and null or blank entries dropped.
+     * Always writes a plain JSON string.
+     */
+    public static final class StringOrArrayAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return readScalar(in);
+            }
+            StringBuilder joined = new StringBuilder();
+            in.beginArray();
+            while (in.hasNext()) {
+                String item = readScalar(in);
+                if (item == null || item.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(LIST_SEPARATOR);
+                }
+                joined.append(item.trim());
+            }
+            in.endArray();
+            return joined.toString();
+        }
+
+        private static String readScalar(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return String.valueOf(in.nextBoolean());
+                default:
+                    throw new JsonSyntaxException("Expected a string or an array of strings but was "
+                            + token + " at " + in.getPath());
+            }
+        }
+    }
+
 }
